The ranking list shows each person's value from fourth place down, but never how far that person is from the place above. In a room ranking, that distance is what viewers want to know, and today they must subtract one row from another. Fourth place cannot be worked out at all, because third place is not in this list.

Let a screen ask for the distance to the place above to appear beside each value, including for fourth place, with ties worded sensibly. Nothing misleading should appear beside empty places or unreadable values. Screens that do not ask must look exactly as they do now.

The value text has three styles today. With input_type "charm" the row shows "魅力值：" and the value in red, with "love" it shows the bare value in red, and with anything else it shows "威望值：" and the value in blue. In all three the text depends only on the row's own value. Nothing compares a row with its neighbour, so the distance between two places is left for the reader to calculate.

The rank label is position + 4, so the element at position 0 is fourth place. The place above it is third, and third place is not in the array this adapter receives. For every other position the place above is simply the element before it. So one number has to come from outside, and the rest can be derived from data the adapter already holds.

The feature has to be opt-in. PopupLoveRanking and FragmentInRanking both construct this adapter with a context, an input_type and a list, and both should keep the text they have. I leave the constructor alone and add a pair of methods, showGapToAbove and hideGapToAbove. The first takes the value of the place above position 0 as a String, the same form in which the rows' values are handled. Third place's value is probably at hand wherever the top three are drawn, but that needs checking when a screen adopts this.

I considered having the screens calculate the distance and write it into each element's value before handing over the list. That would alter data the adapter keeps by reference, and each screen would have to repeat the rules about empty places and ties. The adapter already knows which rows are empty and how the value is presented, so the calculation belongs here.

Another possibility is a separate text view for the distance. That needs a layout change and another bound view, and the value is already a single text with an optional prefix. Putting the distance in brackets after the value keeps it to this class. The cost is a longer line, and whether it fits on a narrow phone has to be checked on a device before a screen turns it on.

The central piece is withGap, which takes a position and a value and returns the text to show. When the option is off it returns the value it was given, untouched. That matters most for "love", which passes the value straight to setText. If I always concatenated a possibly empty suffix, a null value would turn into the word "null" there. Returning the same reference avoids that, and the two prefixed branches concatenate exactly as they do at present.

Take input_type "charm", a row at position 1 with value "1000" and a row at position 2 with value "800". Today position 2 is labelled 6 and reads "魅力值：800". With the option off it reads the same under the new lines. With it on, the row reads "魅力值：800（距上一名200）". If position 2 held "1000" as well, it would read "魅力值：1000（与上一名持平）", which is clearer than a distance of 0.

Position 0 uses the value the screen supplies. If fourth place has "1200" and the screen passes "1500", the "charm" text becomes "魅力值：1200（距上一名300）". If the screen has no third place to offer, it can pass null. Then position 0 shows only its own value while the later rows still show their distance. I would rather leave that one row plain than invent a number or switch the whole option off.

Empty places need care. A row counts as empty when its nickname is empty or is one of the literals "暂无" and "榜上无人", and that test currently sits inline in getView. The distance needs the same test for the row above, so I move it into isNoData and use it in both spots. An empty row never reaches the value text. A filled row directly under an empty one gets no distance, since there is no one above to be measured against.

The values are strings, and I cannot assume they are whole numbers or even numbers. I parse them with BigDecimal rather than long, so large totals do not overflow and decimals are exact: "12.50" under "15.00" gives 2.50. toPlainString keeps exponents out of the text. Anything that does not parse, such as a total already shortened with a unit, yields null from parseValue, and the row shows its value alone. Catching NumberFormatException there is deliberate, because an unreadable value is an ordinary case for this option and not a failure worth crashing a list over.

If the row above has a smaller value than the current one, the list is not in descending order at that point. A negative distance would make no sense to the reader, so withGap returns the plain value. I do not sort or reorder anything, since the rank label follows the position and the order is the supplier's decision.

Recycling needs no extra work. Each of the three branches sets both the colour and the complete text every time a filled row is bound, so a reused row cannot carry over a distance from its previous position. Both new methods call notifyDataSetChanged, so switching the option while the list is on screen redraws the rows. The array is held by reference, though, and the value above position 0 is a separate copy. If a screen refreshes the array in place, it has to pass the new value as well, and the method's comment says so.

The comments need to keep up. The one above the branches says "love" shows the bare value, which is no longer the full story when the option is on, so it gains a sentence about the distance. The class summary at the top also mentions the option, because it describes what a row contains.

A test should first pin the default: for each of the three input_type styles, the text is the same as today, including a null value under "love". With the option on, it should cover a normal distance, a tie, position 0 with and without a supplied value, a row under an empty place, a decimal pair, an unparsable value on either side, and a pair out of order. Binding the same view for two positions in turn, and turning the option off again, would confirm that no stale distance survives.

@@ -4,6 +4,9 @@
  * avatar, value, badge thumbnails and privilege from the element, then either shows the no-data
  * text or fills the row. input_type, fixed at construction, picks the label prefix and color of
  * the value. setBadge fills the noble and VIP badge views from the same element.
+ *
+ * On request the value is followed by its distance to the place above. That place is the previous
+ * element, except for position 0, whose place above is supplied by the caller.
  */
 package net.welvetec.mixin.adapter;
 
@@ -28,6 +31,8 @@
 import net.welvetec.mixin.utils.LXUtils;
 import net.welvetec.mixin.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 public class AdapterRoomRankingList extends BaseAdapter {
 
     private Context context;
@@ -37,6 +42,15 @@
      * third label style.
      */
     private String input_type = "";
+    /**
+     * Whether the value is followed by its distance to the place above. Off until a caller asks.
+     */
+    private boolean show_gap = false;
+    /**
+     * The value of the place above position 0, which is not part of lists. When it is null or not
+     * a number, position 0 shows no distance.
+     */
+    private String value_above_first = null;
 
     /**
      * The array is kept by reference and may be null, which gives zero rows.
@@ -45,6 +59,28 @@
         this.context = context;
         this.input_type = input_type;
         this.lists = lists;
+    }
+
+    /**
+     * Shows after each value how far it is behind the place above, and redraws the rows.
+     *
+     * The array does not contain the place above position 0, so its value is passed here. It may be
+     * null, and then only position 0 goes without a distance. Call this again with the new value
+     * when the array is refreshed.
+     */
+    public void showGapToAbove(String value_above_first) {
+        this.show_gap = true;
+        this.value_above_first = value_above_first;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the values alone, and redraws the rows.
+     */
+    public void hideGapToAbove() {
+        this.show_gap = false;
+        this.value_above_first = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +127,7 @@
         viewHolder.tv_ranking.setText((position+4)+"");
         // An empty nickname or either literal hides both the data block and the avatar and shows
         // the no-data text. The rank label still shows.
-        if (StringUtil.isNull(nickname) || "暂无".equals(nickname) || "榜上无人".equals(nickname)) {
+        if (isNoData(nickname)) {
             viewHolder.ll_data.setVisibility(View.GONE);
             viewHolder.iv_avatar.setVisibility(View.GONE);
             viewHolder.tv_no_data.setVisibility(View.VISIBLE);
@@ -112,16 +148,18 @@
             setBadge(context,viewHolder,json);
             // "charm" shows red text with one prefix, "love" shows the bare value in red, and
             // anything else shows blue text with another prefix. Each branch sets both the color
-            // and the text, so a recycled row never keeps an older style.
+            // and the text, so a recycled row never keeps an older style. In every style the
+            // distance to the place above follows the value if a caller asked for it.
+            String value_text = withGap(position,value);
             if ("charm".equals(input_type)) {
                 viewHolder.tv_value.setTextColor(context.getResources().getColor(R.color.color_red));
-                viewHolder.tv_value.setText("魅力值："+value);
+                viewHolder.tv_value.setText("魅力值："+value_text);
             } else if ("love".equals(input_type)) {
                 viewHolder.tv_value.setTextColor(context.getResources().getColor(R.color.color_red));
-                viewHolder.tv_value.setText(value);
+                viewHolder.tv_value.setText(value_text);
             } else {
                 viewHolder.tv_value.setTextColor(context.getResources().getColor(R.color.color_blue));
-                viewHolder.tv_value.setText("威望值："+value);
+                viewHolder.tv_value.setText("威望值："+value_text);
             }
             // One literal nickname gets the plain color_text_1 and skips setRainbow with the
             // privilege array.
@@ -133,6 +171,66 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * An empty nickname or either literal marks a place that nobody holds.
+     */
+    private boolean isNoData(String nickname) {
+        return StringUtil.isNull(nickname) || "暂无".equals(nickname) || "榜上无人".equals(nickname);
+    }
+
+    /**
+     * Returns the value followed by its distance to the place above. The value comes back
+     * unchanged when the distance is not wanted, when either side is missing or not a number, or
+     * when the place above has the smaller value.
+     */
+    private String withGap(int position, String value) {
+        if (!show_gap) {
+            return value;
+        }
+        BigDecimal own = parseValue(value);
+        BigDecimal above = parseValue(getValueAbove(position));
+        if (own == null || above == null) {
+            return value;
+        }
+        int order = above.compareTo(own);
+        if (order < 0) {
+            return value;
+        } else if (order == 0) {
+            return value+"（与上一名持平）";
+        } else {
+            return value+"（距上一名"+above.subtract(own).toPlainString()+"）";
+        }
+    }
+
+    /**
+     * Returns the value of the place above, or null when nobody holds that place.
+     */
+    private String getValueAbove(int position) {
+        if (position == 0) {
+            return value_above_first;
+        }
+        JSONObject above = JsonUtils.getJsonObject(lists, position-1);
+        String nickname = JsonUtils.getJsonString(above,new String[]{"nick_name","nickname"});
+        if (isNoData(nickname)) {
+            return null;
+        }
+        return JsonUtils.getJsonString(above,"value");
+    }
+
+    /**
+     * Returns null for a value that is empty or not a plain number.
+     */
+    private BigDecimal parseValue(String value) {
+        if (StringUtil.isNull(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //設置徽章(頭銜、VIP)
